The local and remote stream callbacks assume every stream carries a video track. A stream without one, such as an audio-only peer or a camera that failed to open, should not break the call. The ring tone should still stop, the call controls should still appear, and the screen should keep showing whatever video exists.

Both stream callbacks start by calling videoTracks.get(0) on the incoming MediaStream and attaching a renderer to it. A stream with an empty track list makes that call throw an IndexOutOfBoundsException. In onLocalStream that throw only loses the layout update. In onAddRemoteStream it is worse. The throw happens before the runOnUiThread block, so that block never shows the switch and speaker controls, the user panel stays visible, and play is not cleared there. The rePlay chain then keeps ringing every 3000 ms through a call that is in fact connected. The exception probably also escapes into the client's callback thread.

In onLocalStream I return early when the track list is empty, after logging it, so the local renderer keeps its current rectangle. In onAddRemoteStream returning early is wrong, because the UI part still has to run: the peer is connected even if it sends no picture. So I put the renderer attachment and the two VideoRendererGui.update calls inside an else branch and leave the runOnUiThread block after it unchanged. I considered still moving the local preview into the 72/2/25/25 corner when there is no remote video. That would leave a small box over a black screen, so the local video stays where it is, which is full screen after onLocalStream. The method's comment has to say this.

Take a remote stream with zero video tracks as an example. Today get(0) throws, the phone keeps ringing, and on the calling side ll_switch and ll_speaker stay GONE. With the guard the log shows "no video track", no renderer is attached, the local rectangle stays at 0,0,100,100, and the UI runnable sets play to false, stops mCurrentStreamId and shows the controls. A remote stream with one video track behaves exactly as before: remote full screen, local in the corner. A local stream without video leaves the layout untouched instead of throwing.

A test should feed onAddRemoteStream an empty-track stream and check that the controls are visible and ringing has stopped. It should also check that a normal stream still gets the corner layout.

@@ -398,6 +398,12 @@
     public void onLocalStream(MediaStream localStream) {
         Log.e("onLocalStream","onLocalStream");
 
+        // A stream without a video track (camera unavailable or audio only) has nothing to render,
+        // so the preview layout stays as it is.
+        if (localStream.videoTracks.isEmpty()) {
+            Log.e("onLocalStream","no video track");
+            return;
+        }
         localStream.videoTracks.get(0).addRenderer(new VideoRenderer(localRender));
         VideoRendererGui.update(localRender,
                 REMOTE_X, REMOTE_Y,
@@ -405,22 +411,26 @@
     }
 
     /**
-     * A connected peer puts the remote video full screen and moves the local preview to the
-     * top-right corner. The button and ring-tone changes are posted to the UI thread because they
-     * touch views.
+     * A connected peer with a video track puts the remote video full screen and moves the local
+     * preview to the top-right corner; without one the local preview stays where it is. The
+     * button and ring-tone changes are posted to the UI thread because they touch views.
      */
     @Override
     public void onAddRemoteStream(MediaStream remoteStream, int endPoint) {
         Log.e("onAddRemoteStream","onAddRemoteStream");
 
-        remoteStream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRender));
-        VideoRendererGui.update(remoteRender,
-                REMOTE_X, REMOTE_Y,
-                REMOTE_WIDTH, REMOTE_HEIGHT, scalingType, false);
-        VideoRendererGui.update(localRender,
-                LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED,
-                LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED,
-                scalingType, false);
+        if (remoteStream.videoTracks.isEmpty()) {
+            Log.e("onAddRemoteStream","no video track");
+        } else {
+            remoteStream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRender));
+            VideoRendererGui.update(remoteRender,
+                    REMOTE_X, REMOTE_Y,
+                    REMOTE_WIDTH, REMOTE_HEIGHT, scalingType, false);
+            VideoRendererGui.update(localRender,
+                    LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED,
+                    LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED,
+                    scalingType, false);
+        }
 
         runOnUiThread(new Runnable() {
             @Override
